Spans created with ALIGN_BASELINE do not reliably rest on the text baseline: tall drawables hang below it and stick out above their line. Baseline-aligned drawables should sit exactly on the baseline with enough line height reserved. Other alignments must look as they do now.

For ALIGN_BASELINE, draw starts from the line's bottom edge and subtracts the paint's descent. That lands on the baseline only when the line's descent happens to equal the font's. The span's own measurement breaks that assumption: getSize splits the drawable's height around a point a quarter of the font height above the baseline, whatever the alignment, so a tall drawable pushes the line's descent well past the font's.

Take a 100px drawable alone on a line, a 48px font height, font ascent -36 and descent 10, with the baseline at y 100. Today top is 38 and bottom is 62, so the line runs from 38 to 138. The offset becomes 138 - 100 - 10 = 28, and the drawable covers 28 to 128: 28px below the baseline and 10px above the line. Measured for the baseline, top is 10 and bottom is 100, the line runs from 0 to 110, and the drawable covers 0 to 100.

Both halves have to change. Drawing from y alone would put the bottom edge in the right place, but the line would still reserve only 62px above the baseline for a 100px drawable. Correcting only the measurement would leave draw dependent on the line bottom, which a taller neighbour or extra line spacing can move. Since draw already receives y, using it directly is simpler than compensating for the line's descent. In getSize I keep the font's ascent as a minimum: a 14px drawable alone gets top -5 and bottom 19 today, and would get 10 and 36, so its line stays as tall as text.

The centred and bottom cases keep their arithmetic. Callers passing 2 or -100 do not select baseline, so they see no difference; any caller that does pass ALIGN_BASELINE will probably see its line height change. Tests should pin the offset and the metrics for a tall and a short baseline drawable, plus unchanged metrics for centring.

@@ -46,8 +46,9 @@
     // This is the default, bottom alignment: the drawable's bottom edge meets the line's bottom.
     int transY = bottom - drawable.getBounds().bottom;
     if (mVerticalAlignment == ALIGN_BASELINE) {
-      // For baseline alignment, the drawable is raised from the line bottom by the font descent.
-      transY -= fm.descent;
+      // For baseline alignment, the drawable's bottom edge meets the baseline itself. The line
+      // bottom is no guide here, as other content or line spacing can move it.
+      transY = y - drawable.getBounds().bottom;
     } else if (mVerticalAlignment == centerAlignment) {
         // For centring, the text's middle is y+(ascent+descent)/2. With y 100, ascent -40 and
         // descent 10, that is 85, so a 30px drawable starts at 85-15 = 70.
@@ -73,10 +74,17 @@
       int fontHeight = fmPaint.bottom - fmPaint.top;
       int drHeight = rect.bottom - rect.top;
 
-      // With a 40px drawable and a 48px font, top is 20-12 = 8 and bottom is 20+12 = 32. That
-      // gives ascent -32 and descent 8, so the drawable's centre sits 12px above the baseline.
+      // Unless the alignment is baseline: with a 40px drawable and a 48px font, top is 20-12 = 8
+      // and bottom is 20+12 = 32. That gives ascent -32 and descent 8, so the drawable's centre
+      // sits 12px above the baseline.
       int top = drHeight / 2 - fontHeight / 4;
       int bottom = drHeight / 2 + fontHeight / 4;
+      if (mVerticalAlignment == ALIGN_BASELINE) {
+        // The drawable stands on the baseline, so its full height goes above it and only the
+        // font's descent below. A drawable shorter than the text keeps the font's ascent.
+        top = fmPaint.descent;
+        bottom = Math.max(drHeight, -fmPaint.ascent);
+      }
 
       fontMetricsInt.ascent = -bottom;
       fontMetricsInt.top = -bottom;
